The rule against event controls in always_comb and always @(*) blocks misses some of them. When an event control names something that is neither a signal nor a sequence, such as a clocking block, reporting stops there: signals after it are skipped, and if it comes first the event control goes unreported. A name used twice also gives two identical hits. Report every signal and sequence name once per event control, whatever stands beside it, and give one hit for the whole event control when it names only other things. Existing message texts stay; the rule description should explain this.

The rule exists to say that an event control does not belong in a combinational always block. What the visitor really does is narrower. It flattens the left side of an event-control operator into HIDs and walks them in order, and for each one that resolves to an RfField or to a sequence it sends a hit. The hits are a by-product of the names found, so an event control is only as visible as the names in it.

The real trouble is the test in the middle of that loop. When an element is not an RfField and not a sequence, the method executes return true. That does not move on to the next HID. It leaves visit for this operator altogether, and the comment beside it says as much: later HIDs are not reported. So the result depends on the order in which the author happens to write the event expression.

Take @(j or cb), where j is a signal and cb is a clocking block. Today j gives "Signal 'j' used inside event control ..." and then cb ends the loop, which is one hit. Write it the other way round, @(cb or j), and cb ends the loop first, so there are no hits. The two event controls mean the same thing, and one of them passes the linter clean. With the new loop, cb is only remembered as an element of another kind and the walk continues, so both spellings give the one hit on j.

The second gap follows from the first. For @(cb) alone, nothing is ever reported, although the block waits on an event exactly as it does with @(i). Continuing the loop does not help here, because there is no signal to name. This case needs a message of its own, and I word it around the event control: "Event control '...' used in an always_comb block!", with the same block wording as the existing message.

I considered reporting every foreign element by name, next to the signals. I decide against it. For a mixed event control the signal hit already points at the right place, and a further hit for cb would add noise without telling the user anything new to fix. There is also no good word for the kind: all the code knows is that the element is neither a field nor a sequence. One hit for the whole event control, only when no signal or sequence is named, keeps the output short and never claims more than is known.

An unresolved name falls into the same group. If getElement returns null, both instanceof tests fail, which today also ends the loop. In the new code it counts as another element, so @(typo or j) reports j, and @(typo) alone reports the event control as a whole. I think that is right: the event control is there whether or not the name resolves, and the message prints only the event control's text, so nothing is dereferenced on the missing element.

An event control that yields no HIDs at all is the case I leave silent on purpose. The obvious example is @(*). The block's own header has that form, and the traversal probably reaches it as an operator too. If I reported every operator for which no message is gathered, each always @(*) block might be flagged for its own sensitivity list. Requiring at least one named element of another kind avoids that, and it matches today's result for an empty list. HIDs that are not RfHid are skipped as before and do not count as a name either.

Then there is repetition. In @(posedge clk or negedge clk) the flattened list probably holds clk twice, and each pass through the loop builds the same text and sends it at the same occurrence. Two identical hits at one place are no use to anyone, and now that the loop runs to the end there are more chances for it. I gather the finished messages in a LinkedHashSet and send them after the loop. The insertion order of the set keeps the hits in the order in which the names first appear, as today.

I key the set on the message and not on the element. The message carries only the element's own name, so two different elements with the same name, say a.x and b.x, would still print identical lines. Comparing elements would also make me depend on how the model defines equality, which would have to be checked first. Comparing the text says exactly what I want: no two hits of one event control read the same. The cost is that a.x and b.x share one hit, which is acceptable, since the quoted event control shows both.

For the structure, the choice between Signal and Sequence moves into a small method that returns the word for the message, or null for anything else. The sequence test stays first, as in the present conditional. That gives the loop a single condition in place of a boolean plus a combined negation. The block wording, "always @ *" or "always_comb", is now needed by two messages, so it gets one method inside the visitor, still driven by isAlwaysStar. The existing pattern stays character for character, because users may filter or compare on that text.

The event control's text is still built only when there is a message to format. I could compute it once before the loop, but then it would also be produced for operators that report nothing, such as an empty @(*), where today it is never requested. Formatting it inside the two message methods keeps that behaviour, at the small price of repeating the call when several signals share an event control.

The rule's description has to move along, because it is what a user reads when a hit looks surprising. I add a sentence on what is reported and two examples, one mixed and one with only a clocking block. The class comment changes as well, since it speaks only of hits per resolved field or sequence. The rules loader identifies this rule by its CheckID value and the class's canonical name, and I leave both alone.

A project that is clean today can show new hits afterwards. That is the point of the work, and these are event controls the rule's title already forbids. The hits keep the same parserPath and the same occurrence, so waivers that match on place should go on working, though how waivers match messages is something to check. Where a name is repeated the count goes down, so any stored expectation that holds the duplicate has to be updated.

Tests should pin the order independence first: @(cb or j) and @(j or cb) each give exactly one hit, on j. Then @(cb) alone gives one hit with the new wording, in both an always_comb and an always @(*) block, so that both block texts are covered. @(posedge clk or negedge clk) gives one hit, and @(a or b) still gives two, a before b, with the present text. A sequence next to a clocking block should still be called Sequence. Finally, an always @(*) block without any inner event control must stay free of hits, which guards the decision about empty lists.

@@ -1,15 +1,20 @@
 /*
- * Reports signals and sequences named inside event controls within always_comb and always @(*)
- * blocks. runCheck walks every action block in the project and keeps only always blocks that are
+ * Reports event controls within always_comb and always @(*) blocks, by the signals and sequences
+ * they name or, when they name only other elements, as a whole.
+ * runCheck walks every action block in the project and keeps only always blocks that are
  * not always_ff and are either always_comb or plain always with an all-signal sensitivity list. It
  * skips a block when its declaration or that declaration's path is missing or waived, then runs a
  * fresh visitor over the block. The visitor flattens the left side of each event-control operator
- * into HIDs, implicits excluded, and adds one hit per resolved field or sequence. The isAlwaysStar
- * flag passes from runCheck to the visitor only to word the message.
+ * into HIDs, implicits excluded, and adds one hit per distinct field or sequence name. Elements of
+ * other kinds do not end the search; if nothing else is named, the event control gets a single hit
+ * of its own. An event control that names nothing is not reported. The isAlwaysStar flag passes
+ * from runCheck to the visitor only to word the messages.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfActionBlockElement;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -45,9 +50,13 @@
 @CheckTitle("Do not use event controls in always_comb/always @(*) blocks")
 @CheckDescription("According to LRM, signals inside event controls are not included in the sensitivity list.\n"
 		+ "Using event controls in always blocks may lead to unexpected behaviour.\n\n"
+		+ "Each signal or sequence name is reported once per event control. An event control that\n"
+		+ "names only other elements, such as a clocking block, is reported as a whole.\n\n"
 		+ "Examples:\n\n"
 		+ "always @(*) begin\n"
 		+ "\t@(i) a = 1;\t\t\t// not allowed\n"
+		+ "\t@(cb or j) b = 1;\t\t// not allowed, j is reported\n"
+		+ "\t@(cb) c = 1;\t\t\t// not allowed, the event control is reported\n"
 		+ "end\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1373 extends OVMComplianceCheck{
@@ -60,6 +69,10 @@
 	// kind; doubled single quotes are MessageFormat's escape, so each prints as one literal quote
 	// around the value.
 	private static final String messagePattern = "{0} ''{1}'' used inside event control ''{2}'' in an {3} block!";
+
+	// Used when an event control names neither a signal nor a sequence. Placeholders are the event
+	// control text and block kind.
+	private static final String eventControlPattern = "Event control ''{0}'' used in an {1} block!";
 	
 	@Override
 	public void runCheck() {
@@ -96,7 +109,8 @@
 	}
 
 	// One instance is created per block so that isAlwaysStar always matches the block being
-	// visited.
+	// visited. Messages are gathered and sent within a single visit call, so nothing carries over
+	// from one event control to the next.
 	class LocalHidOperatorVisitor extends HidOperatorVisitor {
 		
 		public boolean isAlwaysStar;
@@ -106,6 +120,20 @@
 			this.isAlwaysStar = isAlwaysStar; 
 		}
 		
+		private String getBlockKind() {
+			return isAlwaysStar ? "always @ *" : "always_comb";
+		}
+
+		private String formatElementMessage(String kind, RfNamedElement element, RfHidOperator eventControl) {
+			return MessageFormat.format(messagePattern, kind, element.getName(),
+					HidUtils.toNiceString(eventControl), getBlockKind());
+		}
+
+		private String formatEventControlMessage(RfHidOperator eventControl) {
+			return MessageFormat.format(eventControlPattern, HidUtils.toNiceString(eventControl),
+					getBlockKind());
+		}
+
 		@Override
 		public boolean visit(HidOperator hid) {
 			// Only RfHidOperator instances are checked for the event-control occurrence; any other
@@ -120,38 +148,55 @@
 			final var lValue = HidUtils.flattenToHids(rfHidOperator.getLHValue(),
 					HidFlatteningOption.IMPLICITS_EXCLUDED);
 
+			// Messages for this event control, in the order in which the names first appear
+			final Set<String> messages = new LinkedHashSet<>();
+			boolean namesOtherElement = false;
+
 			// For the description's example @(i), the flattened list holds the HID of i, giving
-			// one hit that names 'i'.
+			// one hit that names 'i'. For @(cb or j), cb is only noted and the hit names 'j'.
 			for (IHid hidObj : lValue) {
 				if (!(hidObj instanceof RfHid rfHid))
 					continue;
 
 				final IRfNamedElement namedElement = rfHid.getElement();
-				// Check if sequence
-				boolean isSequence = namedElement instanceof RfPropertySequence
-						&& ((RfPropertySequence) namedElement).isSequence();
-
-				// Stop at the first element that is neither a signal/parameter/etc. nor a sequence
-				if (!(namedElement instanceof RfField) && !isSequence) {
-					// Returning here ends the loop for this operator only, so HIDs after the first
-					// element that is neither a field nor a sequence are not reported; other
-					// operators are still visited.
-					return true;
+				final String kind = getReportedKind(namedElement);
+
+				// Note elements of other kinds, unresolved ones included, and go on with the
+				// names after them
+				if (kind == null) {
+					namesOtherElement = true;
+					continue;
 				}
 
-				// Create and send a rule hit to the linter
-				final String message = MessageFormat.format(messagePattern, isSequence ? "Sequence" : "Signal",
-						((RfNamedElement) namedElement).getName(), HidUtils.toNiceString(rfHidOperator),
-						isAlwaysStar ? "always @ *" : "always_comb");
-				// The hit uses the visitor's current parserPath and the operator's occurrence, so
-				// it lands on the event control itself.
+				// The set drops a repeated name, as in @(posedge clk or negedge clk), since both
+				// hits would carry the same text at the same occurrence.
+				messages.add(formatElementMessage(kind, (RfNamedElement) namedElement, rfHidOperator));
+			}
+
+			// Without a signal or sequence to name, report the event control as a whole. One that
+			// names nothing, such as @(*), is left alone: it may be the header of the block.
+			if (messages.isEmpty() && namesOtherElement)
+				messages.add(formatEventControlMessage(rfHidOperator));
+
+			// The hits use the visitor's current parserPath and the operator's occurrence, so
+			// they land on the event control itself.
+			for (String message : messages)
 				addHit(parserPath, hid.getOccurrence(), message);
-			}
 
 			return true;
 		}
 	}
 	
+	// Gives the word that the message uses for a signal/parameter/etc. or a sequence, and null for
+	// any other element or an unresolved one
+	private static String getReportedKind(IRfNamedElement element) {
+		if (element instanceof RfPropertySequence propertySequence && propertySequence.isSequence())
+			return "Sequence";
+		if (element instanceof RfField)
+			return "Signal";
+		return null;
+	}
+
 	// A missing path is treated as excluded
 	private boolean isExcludedPath(ParserPath path) {
 		if(path == null)
